The alarm list adapter only hands an alarm item to its holder during binding. Click handlers or subclasses that know only an adapter position have no way to get that row's alarm item. Looking up the item at a position should be possible at any time, and safe while no cursor is set.

Today the only path from a position to an item runs through bindItem. It moves the cursor with moveToPosition and passes cursor.getItem() to holder.onBind. The cursor field is private, and swapCursor is the only way to set it. So code that only knows a position has no means of reading that row's alarm item. That includes a subclass reacting to an ItemListener callback, or a caller working out what to act on after a swipe. The likely workaround is for each caller to keep its own reference to the cursor. But the adapter owns that cursor and closes it in swapCursor, so the caller's reference can go stale.

I want a public getItem(int position) that follows the pattern getItemId already uses. If the cursor is null or moveToPosition(position) fails, it returns null. Otherwise it returns cursor.getItem(). getItemId falls back to super.getItemId in the same cases, so the new method treats "no cursor" and "unreachable position" the same way the file already does. I am not making getItem throw on a bad position. Callers acting on a stale position after a data swap should get a plain "nothing there" answer, not a crash. I also leave bindItem as it is. It logs an error when the move fails, and it hands on whatever cursor.getItem() gives, so routing it through a null-returning helper could blur those two cases.

The lookup moves the cursor as a side effect. That is harmless here, because bindItem and getItemId both call moveToPosition before reading, so neither relies on where the cursor was left. I leave the method non-final so that a subclass which already has a compatible getItem(int) still compiles. The header comment should also mention the lookup.

Take a cursor with three rows. Today there is no way to ask for position 1's item. Afterwards getItem(1) returns the item for row 1, getItem(5) returns null because moveToPosition(5) fails, and any call before swapCursor returns null. Tests should cover those three cases. They should also check that getItem returns null after swapCursor(null).

@@ -3,7 +3,9 @@
  * the cursor to the position and hands that row's item to the holder's onBind, while subclasses
  * build holders that receive the shared ItemListener. Item count and stable IDs also come from the
  * cursor, and the list is empty while no cursor is set. swapCursor owns the cursor: it closes the
- * previous one and refreshes the whole list.
+ * previous one and refreshes the whole list. The item at any position can also be looked up
+ * outside of binding; that lookup gives null while no cursor is set or the position can't be
+ * reached.
  */
 package com.brinedor.weather.alarmclock.adapter;
 
@@ -64,6 +66,16 @@
                 super.getItemId(position) : cursor.getId();
     }
 
+    public T getItem(int position) {
+        // Lets callers that only know an adapter position (e.g. from a listener callback) read
+        // that row's item. Returns null when there is no cursor or the position can't be
+        // reached. This moves the cursor, which is fine since every read moves it first.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getItem();
+    }
+
     public final void swapCursor(C newCursor) {
         // Swapping in the same cursor does nothing, so a cursor still in use is never closed by
         // mistake.
